The favourite products adapter packs all of its row behaviour into the bind method. The same cast of the row view appears three times, and the removal and click-tracking logic sits inside anonymous listeners. That logic cannot be read or checked on its own. Reading the bind step should show at a glance what gets bound and which action each listener triggers.

The adapter should behave exactly as it does now:
- the same unfollow call and list removal for a valid row, and nothing for a stale one;
- the same tracking parameters, including the index taken at bind time.

Every time a row is bound, `onBindViewHolder` casts `holder.itemView` to `ProductSlideListItem` three separate times: once to bind the info, once to set the slide listener and once to set the click listener. The two anonymous listeners carry the real work of the adapter inline.

The delete listener reads `holder.getAdapterPosition()` and range-checks it against `items.size()`. For a valid position it asks `favoriteListener` to unfollow the product, removes the item and calls `notifyItemRemoved`. The click listener builds a `HashMap` of tracking fields and passes it to `PageTracker.reportEnter` under "product_list_clickitem". Both blocks are nested two levels deep. The comments that explain their subtle points, the stale bind position and the order of removal and notification, sit inside that nesting.

None of this is wrong. It is just hard to see what the bind method does. The interesting decisions are buried in listener bodies, so the range check cannot be reasoned about apart from the view it is attached to. The repeated casts also make each line longer than it needs to be and hide the fact that all three calls target one view.

My plan has three parts:
- Cast the row view once into a local `item` and make the three calls on it.
- Move the delete body into a private method that takes the position to remove.
- Move the tracking body into a private method that takes the bind position and the sale number.

After that each listener is a single delegating call. The listeners still pass exactly what they used before. The delete listener passes `holder.getAdapterPosition()`, read at the moment of the swipe. The click listener passes the `position` captured at bind time.

I write the range check in the removal method as an early return: it returns when the position is below zero or not below `items.size()`. This is the exact negation of the present `curPosition >= 0 && curPosition < items.size()`. The method body then reads as straight-line work: unfollow, remove from the list, notify. The comment about removing from `items` before `notifyItemRemoved` moves along with those two calls. The comment about the stale bind position stays at the call site, because that is where the choice of `getAdapterPosition()` is made. The -1 remark goes into the method's doc comment, next to the check that rejects it.

The code suggests one alternative that I considered. The click listener also uses the bind-time position, so tracking could read the holder's current adapter position too. After an earlier row is swiped away, the remaining rows are not rebound, so their click index still reflects the old order. Switching would change the `item_index` values the tracker receives, and that is a reporting change, not a simplification. I keep the bind-time value and keep the comment saying so. Another option is to create the listeners once per holder instead of per bind. That would mean changing `ProductSlideItemViewHolder`, which lives in another package, so it is out of scope here.

Here are the cases, which come out the same before and after:
- A list of five products with a holder at adapter position 2 is swiped. The old code unfollows `items.get(2).productId`, removes index 2 and notifies removal at 2, leaving four items. The new method receives 2, passes the check and does the same three steps in the same order.
- A swipe arrives after the holder has been unbound, so `getAdapterPosition()` returns -1. The old condition fails and nothing happens; the new method returns early.
- A row bound at position 0 is tapped with sale number "A1". Both versions report "product_list_clickitem" with `page` "favorite_page", `slot_index` "1", `item_index` "1" and `value` "A1".

Nothing outside the adapter changes. The constructor keeps its signature, so the wish list activity still creates the adapter with its context, product list and follow presenter. `onCreateViewHolder` is untouched. Both new methods are private, and `favoriteListener` is still set once in the constructor.

A test should pin down the removal path: a valid position triggers exactly one unfollow with the right product id, shrinks `items` by one and notifies removal at that index. A position of -1 or equal to `items.size()` should leave the list and the presenter untouched. For tracking, a test should check the full map for a given bind position, especially that position 0 reports "1". It should also check that the index stays tied to the bind position even after an earlier row is removed, so a later change to that behaviour is deliberate.

@@ -41,35 +41,50 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ProductSlideListItem) holder.itemView).bindInfo(items.get(position), 1);
-        ((ProductSlideListItem) holder.itemView).setSlideListener(new ProductSlideListItem.DeleteListener() {
+        ProductSlideListItem item = (ProductSlideListItem) holder.itemView;
+        item.bindInfo(items.get(position), 1);
+        item.setSlideListener(new ProductSlideListItem.DeleteListener() {
             @Override
             public void onDelete() {
                 // The bind-time position can be stale after earlier removals, so the holder's
-                // current adapter position is read instead. It is -1 once the holder is no longer
-                // bound, and the range check rejects that.
-                int curPosition = holder.getAdapterPosition();
-                if (curPosition >= 0 && curPosition < items.size()) {
-                    favoriteListener.unfollowProduct(items.get(curPosition).productId);
-                    // The item is removed from the list before notifyItemRemoved so that the list
-                    // and the RecyclerView's item count stay in step.
-                    items.remove(curPosition);
-                    notifyItemRemoved(curPosition);
-                }
+                // current adapter position is read instead.
+                removeProductAt(holder.getAdapterPosition());
             }
         });
-        ((ProductSlideListItem) holder.itemView).setItemClickListener(new ProductListItem.OnProductClickListener() {
+        item.setItemClickListener(new ProductListItem.OnProductClickListener() {
             @Override
             public void onProductClick(String productSaleNo) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("page", "favorite_page");
-                map.put("slot_index", "1");
-                // Uses the position captured at bind time, made one-based, so position 0 reports
-                // "1".
-                map.put("item_index", String.valueOf(position + 1));
-                map.put("value", productSaleNo);
-                PageTracker.reportEnter("product_list_clickitem", map);
+                // Uses the position captured at bind time.
+                reportProductClick(position, productSaleNo);
             }
         });
     }
+
+    /**
+     * Unfollows the product at the given adapter position and removes it from the list. The
+     * position is -1 once the holder is no longer bound; that and any other out-of-range value
+     * are ignored.
+     */
+    private void removeProductAt(int curPosition) {
+        if (curPosition < 0 || curPosition >= items.size()) {
+            return;
+        }
+        favoriteListener.unfollowProduct(items.get(curPosition).productId);
+        // The item is removed from the list before notifyItemRemoved so that the list
+        // and the RecyclerView's item count stay in step.
+        items.remove(curPosition);
+        notifyItemRemoved(curPosition);
+    }
+
+    /**
+     * Reports a product tap with the given position made one-based, so position 0 reports "1".
+     */
+    private void reportProductClick(int position, String productSaleNo) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("page", "favorite_page");
+        map.put("slot_index", "1");
+        map.put("item_index", String.valueOf(position + 1));
+        map.put("value", productSaleNo);
+        PageTracker.reportEnter("product_list_clickitem", map);
+    }
 }
